The table's registrations spell out the same namespace ("rzerosarmament") four times and the same table path ("stable_enchanting_table") three times. Nothing keeps these copies in step. A typo or a partial rename in any one of them would quietly split the table's block, block item, block entity type and menu type across different ids. Worlds, models and language keys would then stop matching, and nothing would fail at startup to say so.

Each value should be written once in this class. Every registration should use that single value. The ids produced today must stay exactly the same, because saved worlds rely on them.

Today the four deferred registers are each created with their own copy of the literal "rzerosarmament": one for blocks, one for items, one for block entity types and one for menu types. The table block, the block entity type and the menu type are then each registered under their own copy of "stable_enchanting_table". When they all agree, the ids are rzerosarmament:stable_enchanting_table in the block, block entity type and menu registries. TABLE_ITEM comes from registerSimpleBlockItem(TABLE), which probably takes the block's path and puts it in the items register's namespace.

The weak spot is that these ids only line up because seven separate string literals happen to match. Nothing in the code ties them together. Suppose the menus register were ever created with a misspelled namespace. The menu type would register under that other namespace without any complaint, and the screen binding would still work, because it goes through the supplier and not the id. The mismatch would only show up later, in data that is keyed by id.

The item side is more fragile. Because the block item probably inherits only the path from its block, a namespace that differs between BLOCKS and ITEMS would give the block and its item different ids. The item model, the language entry and any recipe output would then point at nothing. The table path is similar: the block entity type and the menu type are meant to share the block's name, but each states it independently.

The fix is to state each value once and have every registration read it. I want one private constant for the namespace and one for the table's path. BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS should all be created from the namespace constant. The block, the block entity type and the menu type should all be registered under the path constant. Both constants are compile-time strings that are declared above the registers, so there is no static initialisation order to worry about. The registers can read them as they are created.

I considered two other ways of tying things together. One is to derive the block entity and menu names from the block holder, through TABLE's id. That would couple two unrelated registrations to the block's holder object, and it reads worse than a named constant. The other is to reuse the mod id that the main mod class probably defines. I have not confirmed that such a constant exists or what it is called, so I keep the value local to this class and private. Nothing outside the class ever read these literals, so keeping the constants private keeps the class's public surface exactly as it is.

The ids themselves must not move. Worlds store the block and block entity ids, and a changed value would orphan every table that players have already placed. The constants therefore hold exactly the strings the literals hold now, and the doc on the namespace constant says that it must not change. As an example, the block today is registered as "stable_enchanting_table" in a register created with "rzerosarmament", which gives rzerosarmament:stable_enchanting_table. With the constants in place, the same two values come from NAMESPACE and TABLE_NAME and give the same id. The menu type is no different: rzerosarmament:stable_enchanting_table before and after.

For callers nothing changes. TABLE, TABLE_ITEM, MOD_ICON_ITEM, BLOCK_ENTITY and MENU keep their names, types and values. The client setup, the menu, the renderer, the block entity, the other feature's creative tab and the tests all go through those suppliers, so they behave exactly as before. MOD_ICON_ITEM keeps its own path "mod_icon", which is a different name and is not meant to follow the table's. The only difference for it is that its register now takes its namespace from the shared constant.

The header comment describes the registers and their entries. I will extend it so that it also states that the table's four entries share one path. Readers then know that the alignment is intentional, and that any new table-related entry should use the same constant and not a fresh literal.

A test should pin the alignment down directly. It should check that the ids of TABLE, TABLE_ITEM, BLOCK_ENTITY and MENU, looked up in their registries, all equal rzerosarmament:stable_enchanting_table, and that MOD_ICON_ITEM sits at rzerosarmament:mod_icon. Such a test would catch any later drift between the registrations, and it also confirms that the ids saved worlds depend on have not moved.

@@ -1,7 +1,9 @@
 /*
  * Declares deferred registers for blocks, items, block entity types and menus in the
  * rzerosarmament namespace, plus their entries: a table block, its block item, an icon item, the
- * table's block entity type and its menu type. register attaches all four registers to the mod
+ * table's block entity type and its menu type. The namespace and the table's path are each stated
+ * once, so the table's block, block item, block entity type and menu type always share one id.
+ * register attaches all four registers to the mod
  * event bus, and until then none of the suppliers can return a value. The block entity type refers
  * to TABLE only inside its lambda, so the block is resolved when that register runs.
  */
@@ -23,23 +25,34 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class StableEnchantingFeature {
+	/**
+	 * The namespace every register below uses. Saved worlds store the resulting ids, so this value
+	 * must never change.
+	 */
+	private static final String NAMESPACE = "rzerosarmament";
+	/**
+	 * The path shared by the table's block, block item, block entity type and menu type, so their
+	 * ids line up across registries.
+	 */
+	private static final String TABLE_NAME = "stable_enchanting_table";
+
 	private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(
-			"rzerosarmament"
+			NAMESPACE
 	);
 	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(
-			"rzerosarmament"
+			NAMESPACE
 	);
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "rzerosarmament");
+			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
 	private static final DeferredRegister<MenuType<?>> MENUS =
-			DeferredRegister.create(Registries.MENU, "rzerosarmament");
+			DeferredRegister.create(Registries.MENU, NAMESPACE);
 
 	/**
 	 * Takes all block properties (hardness, sound, light and so on) from the vanilla enchanting
 	 * table.
 	 */
 	public static final DeferredBlock<StableEnchantingTableBlock> TABLE = BLOCKS.registerBlock(
-			"stable_enchanting_table",
+			TABLE_NAME,
 			StableEnchantingTableBlock::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.ENCHANTING_TABLE)
 	);
@@ -55,7 +68,7 @@
 	 */
 	public static final Supplier<BlockEntityType<StableEnchantingTableBlockEntity>> BLOCK_ENTITY =
 			BLOCK_ENTITIES.register(
-					"stable_enchanting_table",
+					TABLE_NAME,
 					() -> BlockEntityType.Builder
 							.of(StableEnchantingTableBlockEntity::new, TABLE.get())
 							.build(null)
@@ -66,7 +79,7 @@
 	 * id and inventory.
 	 */
 	public static final Supplier<MenuType<StableEnchantingMenu>> MENU = MENUS.register(
-			"stable_enchanting_table",
+			TABLE_NAME,
 			() -> new MenuType<>(StableEnchantingMenu::new, FeatureFlags.DEFAULT_FLAGS)
 	);
 
